The share button builds its message by gluing the store link straight onto the end of the localized description. No space or line break separates them, so the last word of the text runs into the address. Many messaging apps then fail to recognise the link, or show it fused to the sentence. The send intent is also started directly, so a remembered default app can take over without the user choosing. The shared message should carry the link on its own line, and the user should always get the system share chooser.

Today onClick formats R.string.desc_share_text with the app name, asks MarketUrlBuilder.build for the Google Play url, and puts shareText + storeUrl into EXTRA_TEXT. A comment right there admits that no separator is added, so the url follows the description directly. The intent is then passed as-is to appShareActivity.startActivity, typed text/plain with ACTION_SEND.

The first problem is the message itself. Say the formatted description is "Keep your phone clean with App X" and the builder returns some store address. The receiver gets "Keep your phone clean with App X" followed immediately by the address, with nothing between them. Link detection in chat and mail apps usually needs a word boundary before a url, so the link may not be tappable at all, or it may be shown fused to "X". Whoever wrote the comment knew about this but left it alone. The fix belongs here, because the description lives in translated resources and I cannot rely on every translation ending in a space.

I join the two parts in a small private static helper, joinShareText, rather than a plain inline concatenation. It covers a few cases. If the description already ends in whitespace, for example a translation that ends with a space or newline, I append the url as it is, so there is no blank gap. If either part is empty I return the other one alone, so the message never starts or ends with a stray line break. Otherwise I put a single "\n" between them. With the example above, the new text is the description, a line break, then the address on its own line. With a description ending in "X\n", the result is unchanged from today because no second break is added. I use a newline rather than a space because most share targets render it as a separate line and the link stands out. Character.isWhitespace and String methods are all standard library, so no import is needed.

The second problem is that startActivity receives the raw ACTION_SEND intent. If the user has set a default for text/plain sends, the system skips straight to that app. Sharing an app is a one-off choice, and the dialog exists to promote it, so the user should see every target every time. Wrapping the intent in Intent.createChooser does that. I pass null as the title so the platform uses its own default chooser title. That avoids a new string resource, which would have to be added in another file and translated. The ACTION_SEND intent inside the chooser is unchanged: same type, same extra key.

I considered adding EXTRA_SUBJECT with the app name for mail clients. The only caller passes a variable named size as the app name, so I am not confident that value suits a subject line, and I leave the subject out. The analytics event share_fancyclean, the rate_never_show flag in the main preferences and the call to onShareCompleted all keep their order and values. The preference key is saved data and must not move.

Two comments become inaccurate and need mending. The header comment says the url simply follows the description and that the intent is started directly, so I rewrite it to describe the line break and the chooser. The comment above the flag write says the flag is set as soon as the send intent starts. Now it is the chooser that starts, and dismissing the chooser without picking anything still counts as shared, because startActivity returns no result. I say that plainly so nobody mistakes the flag for proof of an actual share.

The caller does notice a difference: the shared text changes shape, and a chooser now always appears. Nothing in the constructor or the public fields changes, so the existing call site compiles as before. A test should pin down joinShareText. A description without trailing whitespace gets exactly one newline before the url. A description ending in a space or newline gets none added. An empty description yields just the url, and an empty url yields just the description. A second check should confirm that the started intent is a chooser whose EXTRA_INTENT carries ACTION_SEND, text/plain and the joined text.

@@ -1,8 +1,9 @@
 /*
- * Handles the share button of the app share dialog. It starts an ACTION_SEND text/plain intent
- * whose text is the localized share description, filled with the app name and followed by the url
- * from MarketUrlBuilder.build for the GooglePlay store, and logs share_fancyclean. It then sets
- * rate_never_show in the main preferences and calls the fragment's onShareCompleted.
+ * Handles the share button of the app share dialog. It opens the system share chooser for an
+ * ACTION_SEND text/plain intent whose text is the localized share description, filled with the app
+ * name, with the url from MarketUrlBuilder.build for the GooglePlay store on its own line below
+ * it, and logs share_fancyclean. It then sets rate_never_show in the main preferences and calls the
+ * fragment's onShareCompleted.
  */
 package app.main.listeners;
 
@@ -27,6 +28,24 @@
         this.appName = appName;
     }
     
+    /**
+     * Joins the share description and the store url, putting the url on its own line. No extra
+     * break is added when the description already ends with whitespace, and an empty part is left
+     * out entirely so the message never starts or ends with a stray line break.
+     */
+    private static String joinShareText(final String text, final String url) {
+        if (text == null || text.isEmpty()) {
+            return url;
+        }
+        if (url == null || url.isEmpty()) {
+            return text;
+        }
+        if (Character.isWhitespace(text.charAt(text.length() - 1))) {
+            return text + url;
+        }
+        return text + "\n" + url;
+    }
+    
     @Override
     public final void onClick(final View view) {
         final AppShareActivity.AppShareDialogFragment fragment = this.fragment;
@@ -42,10 +61,13 @@
             final MarketUrlBuilder.Store googlePlay = MarketUrlBuilder.Store.GooglePlay;
             // The last two arguments passed to the builder are share and SelfPromotion.
             final String storeUrl = MarketUrlBuilder.build(googlePlay, packageName, sourcePackage, "share", "SelfPromotion");
-            // No separator is added, so the url follows the description text directly.
-            intent.putExtra(Intent.EXTRA_TEXT, shareText + storeUrl);
+            // The url goes on its own line so that messaging apps detect it as a separate link
+            // instead of gluing it to the last word of the description.
+            intent.putExtra(Intent.EXTRA_TEXT, joinShareText(shareText, storeUrl));
             intent.setType("text/plain");
-            appShareActivity.startActivity(intent);
+            // The system chooser is always shown, so the user picks the target app every time
+            // instead of being sent straight to a remembered default.
+            appShareActivity.startActivity(Intent.createChooser(intent, null));
             Analytics.getInstance().logEvent("share_fancyclean", null);
         }
         // This second check stops the preference write and the completion callback for a detached
@@ -62,8 +84,9 @@
             edit = sharedPreferences.edit();
         }
         if (edit != null) {
-            // The flag is set as soon as the send intent starts, not when sharing finishes, since
-            // startActivity returns no result.
+            // The flag is set as soon as the share chooser opens, not when sharing finishes, since
+            // startActivity returns no result; dismissing the chooser without picking an app still
+            // counts.
             edit.putBoolean("rate_never_show", true);
             edit.apply();
         }
